Web pages can pass parameters to activities, services, provider calls and broadcasts, but structured values get lost on the way. A JSON object disappears silently, and so does an array of objects. Number arrays follow their first entry, so [1, 2.5] arrives as the ints 1 and 2.

Please deliver objects as nested Bundles and arrays of objects as a Parcelable ArrayList of Bundles, to any depth. An array made only of numbers should keep every value, arriving as long[] or double[] when its entries need that. Parameters that already arrive intact must keep their current types.

Four of the bridge actions, the ones that start activities and services, call a content provider and send broadcasts, hand their remaining parameters to toBundle and use the result as extras. Whatever toBundle fails to carry across is simply absent on the receiving side, and nothing tells the page about it.

Today toBundle walks the map, skips seven routing keys and picks a put method by each value's runtime type. Its own comment admits that a JSON object falls outside that list and is dropped without error. With {"id":3,"user":{"age":7}} the receiver finds an int id of 3 and no user key at all. The parameters probably come from parsed JSON, since JSONArray is already one of the types tested, so a JSONObject is a natural value to meet there.

Arrays have a related gap. The first entry decides the array type, and the chain of element types ends at String. If the first entry is an object, no branch matches and the key vanishes. A page that sends a list of items, each with an id and a name, has to flatten it into parallel arrays or encode it as text, and the native side then needs to know that private convention.

Number arrays lose data less visibly. Because the first entry decides, [1, 2.5] is read through optInt and becomes {1, 2}, while [2.5, 1] is read as doubles and keeps both values. The same array in a different order gives a different type. [1, 3000000000] is worse: the second entry is a Long, and narrowing it to int yields -1294967296. Since a whole number and a fraction are both plain numbers in a page's script, its author has little reason to expect this.

For objects, the obvious counterpart of a JSONObject is a Bundle stored inside the Bundle. I considered passing the object as its JSON string, which is less code, but a receiver could not tell it from an ordinary string and would have to parse it again. A nested Bundle lets it read user and then age with getters it already uses, so {"user":{"age":7}} yields a Bundle under user holding the int 7.

The conversion has to recurse, and the routing keys make plain recursion into toBundle wrong. At the top level pkg_name tells the bridge where to go, but inside a nested object it is just data the page chose to send. So I move the body into a private mapToBundle that takes a flag saying whether to skip routing keys. toBundle keeps its public signature and passes true; nested objects pass false. With {"pkg_name":"a","info":{"pkg_name":"b"}} the outer name is still left out, and info keeps its own.

That flag would make an already very long condition longer, so the seven comparisons go into a small isRoutingKey method. The set of names is unchanged, and the condition in the loop then reads as the rule it expresses. A small jsonToBundle copies an object's members into a map and hands it to mapToBundle, so nested values pass through exactly the same type tests as top-level ones.

For arrays of objects I choose putParcelableArrayList over a Bundle array. A Parcelable array that has crossed a process boundary comes back as a plain Parcelable[], and a receiver casting it to Bundle[] would fail. Some of these intents can name another package, so that crossing is realistic. A list can be read with getParcelableArrayList in both cases, with no difference between local and remote receivers.

Entries in such a list can be irregular. For [{"id":1}, null, {"id":2}] I want three Bundles with the middle one empty, so indexes still line up with the page's array. This follows what the existing branches do with an odd element, where the opt getter supplies a fallback such as 0 instead of shortening the array. optJSONObject returns null for a non-object, and jsonToBundle treats null as having no members, which gives exactly that.

For numbers I could widen inside each typed branch, but that spreads one decision over several places. It is simpler to settle it before the first entry is examined. A widenNumbers step scans the array and, if it contains only Integer, Long and Double values, rebuilds it with every entry as Double when any Double is present, or as Long when a Long is the widest. The first entry then speaks truthfully for the rest, and the selection logic stays as it is. [1, 2.5] becomes {1.0, 2.5} in a double[], and [1, 3000000000] becomes a long[] with both values intact.

This does change the type some receivers see: code that reads getIntArray for a mixed array will no longer find an int[] there. I accept that because the int[] it finds now holds wrong values, and the task asks for the values to survive. An array of small whole numbers contains neither a Long nor a Double, so it is returned untouched and still arrives as int[]. One limit remains: a Long beyond the exact range of a double is rounded when it sits beside a fraction. No single primitive array type avoids that, and numbers produced by a page's script are doubles to begin with.

Arrays that mix numbers with something else keep their present treatment. The comment documents [1, "2", "x"] as {1, 2, 0}, and a page may lean on that coercion, so widenNumbers returns the array as soon as it meets an entry that is not one of the three number types. That also means [1, 2.5, "x"] is still read as ints, which I would rather leave than invent a fallback for text in a double array. Other unsupported values stay dropped: a null, an array of arrays, and an array whose first entry is null.

Nothing outside this conversion has to move. toBundle remains public and final with the same parameter, and HttpRequestThread only takes the plugin, a url and a callback, so it is unaffected. The new code needs JSONObject and ArrayList imported. The comments describing dropped objects need correcting, and the class comment should mention nested Bundles because that is what a page author would look for first.

Tests should fix the shape of the result as well as its presence. I would check a nested object two levels deep, a nested pkg_name that survives beside a top-level one that does not, and a list of objects with a null in the middle. For numbers I would cover [1, 2.5], [2.5, 1], [1, 3000000000], [1, 2] still giving int[], and [1, "2", "x"] still giving {1, 2, 0}. A null map giving an empty Bundle and an empty array leaving its key out are worth holding down too, because both cases now run through the reorganised path.

@@ -5,7 +5,8 @@
  * on that field and returns true. Branches cover analytics reporting, SharedPreferences writes, an
  * asynchronous fetch through HttpRequestThread, opening URLs, and starting activities, services,
  * content provider calls and broadcasts. For those last four, toBundle turns the remaining
- * parameters into extras. Unknown actions go to the base LDJSPlugin.
+ * parameters into extras, and JSON objects among them become nested Bundles. Unknown actions go to
+ * the base LDJSPlugin.
  */
 package app.webbridge;
 
@@ -26,11 +27,13 @@
 import com.netease.tech.uibus.UIBusService;
 import com.netease.tech.uibus.UIRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util9.ServiceLocator;
 import appcontext.AppContextHolder;
@@ -289,17 +292,24 @@
 
     // Copies the extra params into a Bundle, skipping the keys used for routing
     public final Bundle toBundle(final HashMap<String, Object> temp) {
-        // A null map gives an empty Bundle. Each entry other than the seven routing keys is copied
-        // by its runtime type, and values of any other type, such as a JSON object or null, are
-        // dropped without error. For example, {"id":3,"tags":["a","b"],"activity_name":"X"} yields
-        // an int id of 3 and a String array tags.
+        return mapToBundle(temp, true);
+    }
+
+    // Copies a map into a Bundle. skipRoutingKeys is true only for the params themselves: inside a
+    // nested object a key such as pkg_name is ordinary data and is kept.
+    private Bundle mapToBundle(HashMap<String, Object> temp, boolean skipRoutingKeys) {
+        // A null map gives an empty Bundle. Each entry is copied by its runtime type. A JSON object
+        // becomes a nested Bundle and an array of objects a list of Bundles, while values of any
+        // other type, such as null or an array of arrays, are dropped without error. For example,
+        // the params {"id":3,"tags":["a","b"],"user":{"age":7},"activity_name":"X"} yield an int id
+        // of 3, a String array tags and a Bundle user that holds an int age of 7.
         Bundle bundle = new Bundle();
         if (temp != null) {
             Iterator it = temp.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Object obj = temp.get(key);
-                if (!"activity_name".equals(key) && !"service_name".equals(key) && !"pkg_name".equals(key) && !"broadcast_action".equals(key) && !"provider_url".equals(key) && !"provider_method".equals(key) && !"provider_arg".equals(key)) {
+                if (!skipRoutingKeys || !isRoutingKey(key)) {
                     // Integer is tested before Long, so a small JSON number held as Integer is
                     // stored with putInt and must be read back with getInt.
                     if (obj instanceof Integer) {
@@ -314,12 +324,15 @@
                         bundle.putDouble(key, ((Double) obj).doubleValue());
                     } else if (obj instanceof String) {
                         bundle.putString(key, (String) obj);
+                    } else if (obj instanceof JSONObject) {
+                        bundle.putBundle(key, jsonToBundle((JSONObject) obj));
                     } else if (obj instanceof JSONArray) {
-                        JSONArray array = (JSONArray) obj;
+                        JSONArray array = widenNumbers((JSONArray) obj);
                         // An empty array is left out entirely, since no element is there to choose
                         // its type.
                         if (array.length() > 0) {
-                            // The element type of the first entry decides the array type
+                            // The element type of the first entry decides the array type. Arrays
+                            // made only of numbers already share one type after widenNumbers.
                             Object first = array.opt(0);
                             // Later elements are coerced by the opt getters, not checked. With
                             // first element 1, [1, "2", "x"] becomes {1, 2, 0}, because optInt
@@ -369,6 +382,16 @@
                                     }
                                 }
                                 bundle.putStringArray(key, src);
+                            } else if (first instanceof JSONObject) {
+                                // An entry that is not an object becomes an empty Bundle, so the
+                                // positions still match those in the page's array.
+                                ArrayList<Bundle> src = new ArrayList<Bundle>();
+                                for (int index = 0; index < array.length(); index++) {
+                                    src.add(jsonToBundle(array.optJSONObject(index)));
+                                }
+                                // A list is used because a Bundle[] comes back as a Parcelable[]
+                                // once the extras have crossed to another process.
+                                bundle.putParcelableArrayList(key, src);
                             }
                         }
                     }
@@ -377,4 +400,60 @@
         }
         return bundle;
     }
+
+    // Converts a nested JSON object, keeping all of its keys. A null object gives an empty Bundle.
+    private Bundle jsonToBundle(JSONObject json) {
+        HashMap<String, Object> members = new HashMap<String, Object>();
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                members.put(key, json.opt(key));
+            }
+        }
+        return mapToBundle(members, false);
+    }
+
+    // Gives an array made only of numbers a single element type, so that reading it by the type of
+    // its first entry keeps every value: [1, 2.5] becomes [1.0, 2.5], and an Integer beside a Long
+    // becomes a Long. An array of Integers, or one with any other kind of element, is returned as
+    // it is.
+    private JSONArray widenNumbers(JSONArray array) {
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        for (int index = 0; index < array.length(); index++) {
+            Object element = array.opt(index);
+            if (element instanceof Long) {
+                hasLong = true;
+            } else if (element instanceof Double) {
+                hasDouble = true;
+            } else if (!(element instanceof Integer)) {
+                return array;
+            }
+        }
+        if (!hasLong && !hasDouble) {
+            return array;
+        }
+        JSONArray widened = new JSONArray();
+        for (int index = 0; index < array.length(); index++) {
+            Number number = (Number) array.opt(index);
+            if (hasDouble) {
+                widened.put(Double.valueOf(number.doubleValue()));
+            } else {
+                widened.put(Long.valueOf(number.longValue()));
+            }
+        }
+        return widened;
+    }
+
+    // The params that tell the bridge what to start or call, and so are not passed on as extras
+    private boolean isRoutingKey(String key) {
+        return "activity_name".equals(key)
+                || "service_name".equals(key)
+                || "pkg_name".equals(key)
+                || "broadcast_action".equals(key)
+                || "provider_url".equals(key)
+                || "provider_method".equals(key)
+                || "provider_arg".equals(key);
+    }
 }
